The popup picks its background from the sex value once, while it is being set up, and offers no way to change it afterwards. If the value becomes known or is corrected while the popup is open, the wrong picture stays until the caller builds another popup and registers its listener again. Callers should be able to switch the background of an open popup, using the same rule for values as today.

The background is decided by a single if/else that runs during set-up: when sex equals 1, sex_layout gets dreyfusardideomotor, and for anything else it gets bolsonbackswept. That choice sits in the middle of the view lookups and click wiring, so nothing can ask for it again later. A caller whose value changes while the popup is open has to replace the whole popup, and then hand the listener to the new instance, since tg_listener is held per instance.

I want the rule to live in one method that both set-up and callers use. The other route would be to leave the if/else where it is and add a second method with its own copy, but then the two could drift apart, and the odd part of the rule (everything except 1 means the second image) is exactly what would get lost. So change_sex_background(int sex) takes over the whole decision along with the comment that explains it, and set-up calls it at the point where the if/else stands. By then sex_layout has already been looked up, so the first call has a view to work on, and the click handlers are still attached afterwards as they are now.

The method takes only the int. The present lines fetch the drawables through context.getResources(), and asking callers for a Context again just to swap a picture would be awkward. sex_layout can supply its own resources, which are probably the same ones, because the layout is inflated from the context the popup receives. I keep the single-argument getDrawable call so the images load the way they do now. I also do not store the value: the method only needs its argument, and no getter for it is being asked for.

With sex 0 at set-up, the present lines put bolsonbackswept on the layout and it stays there. Under the new lines the same 0 still gives bolsonbackswept, and a later change_sex_background(1) replaces it with dreyfusardideomotor on the same popup. Passing 2 after that returns it to bolsonbackswept, because 2 falls to the else branch just as it does today. Passing the same value twice merely sets the same picture again. The switch touches nothing but the background, so a registered tg_listener stays in place and tapping add_friend_tv still sends "1" to it. As with any view work, the call belongs on the main thread, and I say so in the method comment.

A test should open the popup with 1 and with 0 and check that each gets its present image, then switch an open popup from 0 to 1 and back with a value such as -1, checking the background each time. It should also register a listener before the switch and confirm that the add-friend tap still reaches it with "1", since keeping that registration is much of the point.

@@ -59,13 +59,7 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         sex_layout = view.findViewById(R.id.sex_layout);
         get_code_iv = view.findViewById(R.id.get_code_iv);
-        // Only the value 1 picks the first image. Any other value, such as 0, 2 or a negative
-        // number, falls to the else branch and gets the second image.
-        if(sex==1){
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.dreyfusardideomotor));
-        }else{
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.bolsonbackswept));
-        }
+        change_sex_background(sex);
         add_friend_tv.setOnClickListener(view1 -> {
             // Sends the fixed string "1" to the listener and then closes the popup.
             tg_listener.OnckickC_AA("1");
@@ -82,6 +76,23 @@
      */
     public void chishui_jiaopu_kexing_shengdai_guoyi_zuanzuan_yizhong(YKDTextResultListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Switches the background image to the one for the given sex value. It can be called again
+     * while the popup is open; the listener and the buttons are left as they are. Call it on the
+     * main thread.
+     */
+    public void change_sex_background(int sex) {
+        // Only the value 1 picks the first image. Any other value, such as 0, 2 or a negative
+        // number, falls to the else branch and gets the second image.
+        int background;
+        if(sex==1){
+            background = R.mipmap.dreyfusardideomotor;
+        }else{
+            background = R.mipmap.bolsonbackswept;
+        }
+        sex_layout.setBackground(sex_layout.getResources().getDrawable(background));
     }
 
     /**
